The five clock checks in DateSampler (checkClockSkew, checkClockBounds, checkClockRange, checkClockSpan, checkClockNudge) can print a verdict that does not match what the clock did. Each one reads the clock up to three times and tests the "backwards" and "stood still" cases against different readings. For example, a tick that lands between the second and third reading turns a "stood still" outcome into "moving forward". Each check should decide from one earlier and one later reading and print the matching message once. The decision should also be checkable directly from a pair of millisecond values, so tests do not depend on real clock timing or on scraping standard output.

Each clock check stores one reading of System.currentTimeMillis in a local such as prior, first, epochStart or start. It then calls System.currentTimeMillis again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal". Only the first comparison uses the second reading. The second comparison uses a third one. So the printed message does not come from one pair of readings. It comes from two different pairs, and the clock may have moved between them.

This produces wrong output in ordinary runs, not only in odd ones. Say the stored reading is 1000, the second call also returns 1000, and the third call returns 1001 because a millisecond boundary passed in between. The "<" test sees 1000 < 1000, which is false. The "==" test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the two readings it took first were equal, and "Time stood still!" is the verdict that matches them. The comment in checkClockSkew even admits that the equality branch depends on the third reading equalling the first.

The reverse case also exists. The wall clock can be stepped backwards between calls. Say the readings are 1000, then 1001, then 999. The method skips the backward branch because 1001 is not below 1000. It skips the equality branch because 999 is not 1000. It prints "moving forward". That happens to be right for the first pair, but only by luck. A clock step at a slightly different moment changes which branch can be reached at all.

The fix is to take exactly two readings and compare that one pair in both conditions. Storing the second reading in a local in each of the five methods would be the smallest possible change. But the same eight-line block appears five times, differing only in the variable name and comments. Fixing it in five places keeps five copies that can drift apart again. None of them can be tested apart from the real clock and standard output.

So I am rewriting the comparison logic once, as a shared piece the five checks delegate to. It has three layers. The first is a small nested enum with one constant per outcome: BACKWARD, STILL and FORWARD. Each constant holds the exact message string the checks print today, so the three texts live in one place. The second is a static classify method that takes the earlier and later readings as arguments and returns the matching constant. It reads the clock nowhere, so its result depends only on its inputs. The third is an instance method, sampleClock, that reads the clock exactly twice, classifies the pair, prints the constant's message once and returns the constant.

The five public-facing check methods keep their names and their void return type, so existing callers compile unchanged. Their bodies shrink to a call to sampleClock. Each method's comment stays, adjusted where it is no longer true. Nothing else in the program appears to call these methods. Keeping the signatures is still the safe choice, because the methods are package-private and code in the same package may rely on them.

Going through classify, the two earlier examples now come out as the readings say. For the pair 1000 and 1000, classify returns STILL, and sampleClock prints "Time stood still!". Today, if a third call returns 1001, the old code prints "Ok, time still moving forward". For the pair 1000 and 999, classify returns BACKWARD, and sampleClock prints "Time travelling, woo hoo!". This matches what the old code does for that pair, where no third reading is taken either. For 1000 and 1001, classify returns FORWARD and the message is unchanged.

Inside classify, the condition order mirrors the old branches: "later < earlier" first, then "later == earlier", and everything else falls through to FORWARD. The three cases are exhaustive and mutually exclusive for long values, so exactly one message prints per call. The class comment promises that, and now it holds on the basis of a single pair of readings instead of by accident. There are no overflow concerns, because the readings are only compared, never subtracted.

I considered having classify take no arguments and read the clock itself. That would bring back the untestability this rework is meant to remove. Passing the readings in lets a test give fixed values such as 1000 and 999 and get a fixed answer. I also considered returning the message String directly instead of an enum. An enum is easier to compare in a test, and it cannot be mistyped. The message is still reachable through message() for anyone who needs the exact text.

The file's style is package-private members with no access modifiers, Javadoc-style block comments and four-space indentation, and the new members follow it. classify is static because it touches no instance state. sampleClock is an instance method like the checks that call it, so a subclass or test double can still override it if needed. The enum's only field is a final String, so DateSampler itself still has no fields. The class comment's claim that the methods share no state stays true.

Some comments need mending. The class comment says only that the checks print one of three messages. I am extending it to say that each check takes exactly two readings and decides from those alone. The two comments inside checkClockSkew talk about "the second reading" for the backward case and "the third reading equals the first" for the equality case. The second is false after the rework, so I am folding both into one comment about the two readings. The Chinese comments in checkClockSkew and checkClockBounds describe capturing and comparing consecutive timestamps, which is still accurate, so I am keeping them word for word.

A caller can notice two behaviour differences, and both are intended. First, the equality verdict now depends on the second reading rather than a third, so "Time stood still!" appears in cases where "Ok, time still moving forward" appeared before. Second, each check now calls System.currentTimeMillis exactly twice instead of two or three times. No message text changes, no new exceptions are thrown, and the methods still return nothing.

Tests should pin down four things. First, classify returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), including when the earlier value is the largest long. Second, each constant's message() equals the exact string the checks printed before, character for character. Third, sampleClock prints exactly one line, and that line equals the message of the constant it returns. Fourth, each of the five check methods, with standard output redirected, prints exactly one of the three known lines per call.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines that sample the wall clock, compare millisecond readings or turn a
  * checked exception into an unchecked one. The Date methods each return a fresh instance for the
- * moment of the call. The clock checks print exactly one of three messages per call, and the
+ * moment of the call. The clock checks take exactly two readings per call and print exactly one
+ * of three messages, decided from that single pair of readings alone, and the
  * throwing methods never return normally. No fields exist, so the methods share no state and need
  * no call order.
  */
@@ -10,6 +11,52 @@
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Outcome of comparing two successive wall-clock readings. Each constant carries the exact
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond readings taken in that order. Both comparisons use the
+     * same two values, so the result depends only on the arguments and not on when this runs,
+     * e.g. (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD.
+     */
+    static ClockReading classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, prints the message for that pair once and
+     * returns the classification.
+     */
+    ClockReading sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockReading reading = classify(earlier, later);
+        System.out.println(reading.message());
+        return reading;
+    }
 
     /**
      * Every call ends in the RuntimeException; the catch block is the only exit because the try
@@ -33,20 +80,12 @@
     }
 
     void checkClockSkew() {
-        long prior = System.currentTimeMillis();
         // 捕获调用前后连续时间戳以检测时钟偏移
-        if (System.currentTimeMillis() < prior) {
-            // Printed only if the second reading is below the first. This can happen because
-            // currentTimeMillis follows the adjustable wall clock and is not guaranteed to
-            // increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            // Reached when the third reading equals the first, e.g. both 1000 when the calls fall
-            // inside one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message prints when the second reading is below the first, which can
+        // happen because currentTimeMillis follows the adjustable wall clock and is not
+        // guaranteed to increase; equal readings, e.g. both 1000, mean both calls fell inside
+        // one clock tick.
+        sampleClock();
     }
 
     Date presentMoment() {
@@ -58,27 +97,12 @@
     }
 
     void checkClockBounds() {
-        long first = System.currentTimeMillis();
         // 比较相邻时间戳边界
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockRange() {
-        long epochStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date currentEpoch() {
@@ -86,14 +110,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseWrapped() {
@@ -142,15 +159,7 @@
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date currentStamp() {
